When a caller disposes or clears its CompositeDisposable while sub app credentials are being requested, the loading dialog stays on screen, because it is dismissed only when the request terminates. Overlapping loads from one loader break it the other way: the first to finish hides the dialog while the other still runs. An auth callback that arrives after the caller has given up also still starts a request or reports a failure.

The dialog should not outlive abandoned work or vanish while a request is running. An abandoned call should start no request and report no result. Results of calls that are not abandoned must stay as they are.

The loading dialog is driven from the credentials request. `doOnSubscribe` calls `showProgress`, `doOnTerminate` calls `hideProgress`, and those two helpers do nothing except call `show()` and `dismiss()` on the one `loadingDialog`. The comment above the chain says this keeps the dialog visible for exactly the time the request runs, but that holds only if the request ends by succeeding or by failing, and only if it is the sole request at that moment.

The first gap is disposal. In RxJava, `doOnTerminate` reacts to a terminal signal from upstream, and disposing a subscription produces no such signal. The request is added to the caller's `CompositeDisposable` precisely so that it can be cancelled, yet cancelling it skips the only path to `dismiss()`. A caller that uses the documented way of giving up is therefore left with a progress dialog for work that no longer exists.

The second gap is overlap. Nothing prevents `authAndLoadCredentialsForApp` from being called again while an earlier call is still running, and both calls use the same dialog. `hideProgress` dismisses it unconditionally, so whichever request finishes first takes the indicator away from the other. It is the same mistake seen from the other side: the dialog follows single events and not the set of requests in progress.

The third gap sits between auth and the request. `onSuccess` starts `loadCredentialsForApp` without asking whether the caller still wants the result, and `onFail` invokes `resultCallback` just as directly. The authenticator receives the same container, so disposal probably stops most late callbacks, but the code here should not depend on that. If `onSuccess` does arrive after a `clear()`, it adds a fresh request to a container that the caller has just emptied, and nothing will cancel that request until the caller clears again.

The obvious cheap guard would be to check `compositeDisposable.isDisposed` in both callbacks. It is not enough, because `clear()` disposes the current contents while the container itself stays usable and reports that it is not disposed. I need something that belongs to a single call and is disposed together with the other contents. So I introduce a small private `PendingLoad` that implements `Disposable`, holds the callback, and is added to the container before auth starts.

`PendingLoad` does very little. `dispose()` sets a flag, and `deliver` forwards a result only while that flag is unset. `onSuccess` checks the flag before it starts the request, and `onFail`, `deliverCredentials` and `deliverError` all go through `deliver`. I deliberately do not make it refuse a second result. If the caller's own callback throws, the stream may route that exception to the error handler, and a strict one-shot rule would swallow it silently.

For the dialog I add `doOnDispose` to the chain next to `doOnTerminate`, with both calling `hideProgress`. I considered dismissing from `PendingLoad.dispose()` instead, but the chain is the better place. It also covers the case where the subscriber disposes its upstream itself, for example after an exception in a handler, and it keeps everything about the dialog's lifetime in three neighbouring lines. Replacing both operators with `doFinally` would be shorter, but `doFinally` runs after the terminal event has been passed on, so it could move the dismissal behind the caller's callback. Keeping `doOnTerminate` leaves that order alone.

For overlap, the loader keeps a set called `requestingLoads`. `showProgress` adds the load and calls `show()`, as it does now for every request. `hideProgress` removes the load and calls `dismiss()` only if the load was really in the set and the set is now empty. A set is safer than a counter here, because a repeated removal of the same load has no effect, whereas a second decrement would hide the dialog from a request that is still running.

Take one call whose auth succeeds, and suppose the caller clears the container while the request is in flight. Under the present lines `show()` has run, the request is disposed, `hideProgress` is never reached and the dialog stays up. Under the new lines the set contains that one load, `doOnDispose` removes it, the set becomes empty and `dismiss()` runs. The caller receives no result in either case, which is right for a cancelled call.

Now take two calls, A and B, whose requests overlap, with A finishing first. Today A's termination dismisses the dialog while B is still waiting. With the set, A's termination turns {A, B} into {B}, so the dialog stays, and B's termination empties the set and dismisses it. Both callers still get their own results, since the loads share nothing but the dialog.

A container that is already disposed when the call begins needs no special branch. Adding the `PendingLoad` to it disposes the load at once, so a later `onSuccess` starts no request and a later `onFail` reports nothing. The null session branch is different: it fails immediately without any pending work, so it keeps calling `resultCallback` directly and never creates a load.

Nothing changes for a caller that lets its call run to the end without another call overlapping it. `VkSubAppAuthHelper` constructs this loader, and neither the constructor parameters nor the signature of `authAndLoadCredentialsForApp` changes. The exceptions and their messages also stay as they are. What a caller can notice is that a disposed call is now silent in every phase and takes its dialog with it. The KDoc for `compositeDisposable` should say so, and the comments that describe when the dialog is dismissed need the same correction.

Two assumptions remain to be checked. The set is a plain mutable set, which is fine if subscription, termination and disposal all happen on the main thread; that is probably so, since the same hooks already operate a dialog. The authenticator must also only add to the container it receives and not clear it before reporting, because clearing it would now mark the load as abandoned.

Tests should pin down the dialog and the silence separately. With a request that never completes, clearing the container must lead to a dismissal and no callback. With two requests in flight, the dialog must survive the first completion and be dismissed on the second. With an authenticator callback fired by hand after `clear()`, `onSuccess` must not request credentials and `onFail` must not reach the caller. A plain successful call and a plain auth failure should still deliver one result each.

@@ -2,10 +2,12 @@
  * Loads silent-auth credentials for the sub app `subAppId`, after first authenticating the user
  * again with the superapp token. `authAndLoadCredentialsForApp` runs the SAT authenticator. Only
  * when that succeeds does it ask `superappApi` for the app's credentials. The loading dialog is
- * shown when that request is subscribed and dismissed when it terminates. Each finished path,
- * including a null session and a failed auth, reaches the caller through one callback as a
- * `Result`. Both the auth and the request are added to the caller's `CompositeDisposable`, so
- * disposing it cancels the pending work.
+ * shown when that request is subscribed and dismissed when it terminates or is disposed, unless
+ * another request of the same loader is still running. Each finished path, including a null
+ * session and a failed auth, reaches the caller through one callback as a `Result`. The auth, the
+ * request and the call itself are added to the caller's `CompositeDisposable`, so disposing or
+ * clearing it cancels the pending work. An auth callback that arrives after that neither starts
+ * the request nor reports a result.
  */
 package com.vk.auth.ui.subapp
 
@@ -25,6 +27,8 @@
 
 /**
  * A class that loads the [SilentAuthInfo] for sub app of the current app.
+ *
+ * Overlapping calls run independently of each other and share one loading dialog.
  */
 class VkSubAppCredentialsLoader(
     private val activity: FragmentActivity,
@@ -32,19 +36,24 @@
     private val loadingDialog: VkDelayedProgressDialog
 ) {
 
+    // Loads whose credentials request is running now. They share `loadingDialog`, so it may be
+    // dismissed only when the last of them has left the set.
+    private val requestingLoads = mutableSetOf<PendingLoad>()
+
     private fun loadCredentialsForApp(
-        disposable: CompositeDisposable,
-        function: (Result<SilentAuthInfo>) -> Unit
-    ) {
-        // The request emits a list of credentials. Tying show and dismiss to subscribe and
-        // terminate keeps the dialog visible for exactly the time the request runs, whether it
-        // succeeds or errors.
+        load: PendingLoad,
+        disposable: CompositeDisposable
+    ) {
+        // The request emits a list of credentials. The load counts as running from subscribe
+        // until the request succeeds, errors or is disposed. Disposal sends no terminal event,
+        // so it needs its own hook next to terminate.
         superappApi
             .auth
             .getCredentialsForApp(subAppId)
-            .doOnSubscribe { showProgress(it) }
-            .doOnTerminate { hideProgress() }
-            .subscribe({ deliverCredentials(function, it) }, { deliverError(function, it) })
+            .doOnSubscribe { showProgress(load) }
+            .doOnTerminate { hideProgress(load) }
+            .doOnDispose { hideProgress(load) }
+            .subscribe({ deliverCredentials(load, it) }, { deliverError(load, it) })
             .addTo(disposable)
     }
 
@@ -52,8 +61,10 @@
      * Authorizes a user and loads the [SilentAuthInfo] for the sub app.
      *
      * @param [profileProviderData] information about current auth session.
-     * @param [compositeDisposable] allows to remove the loading process.
-     * @param [resultCallback] returns loading result.
+     * @param [compositeDisposable] allows to remove the loading process. Disposing or clearing it
+     * also takes this call off the loading dialog.
+     * @param [resultCallback] returns loading result. It is not called once the loading process
+     * has been removed through [compositeDisposable].
      */
     fun authAndLoadCredentialsForApp(
         profileProviderData: VkPassportContract.ProfileProviderData?,
@@ -63,6 +74,11 @@
         // A null session means no logged-in user and no superapp token, so the call fails at once
         // without starting auth or a network request.
         if (profileProviderData != null) {
+            // Registered before auth starts, so the load knows at every later step whether the
+            // caller has given up.
+            val load = PendingLoad(resultCallback)
+            load.addTo(compositeDisposable)
+
             VkSatAuthenticatorDelegate(VkSatAuthenticatorView(activity)).authBySAT(
                 oldPassport = VkPassportContract.PassportData.OldPassport(
                     profile = profileProviderData.profileData,
@@ -71,17 +87,19 @@
                 callback = object : VkSatAuthenticatorContract.Callback {
                     override fun onSuccess() {
                         // Credentials are requested only after SAT auth has succeeded, using the
-                        // same disposable and the caller's callback.
-                        loadCredentialsForApp(
-                            disposable = compositeDisposable,
-                            function = resultCallback
-                        )
+                        // same disposable. A load disposed in the meantime ends here.
+                        if (!load.isDisposed()) {
+                            loadCredentialsForApp(
+                                load = load,
+                                disposable = compositeDisposable
+                            )
+                        }
                     }
 
                     // Auth failure carries no cause, so the caller gets a generic
-                    // `IllegalStateException`.
+                    // `IllegalStateException`, unless the load has been disposed.
                     override fun onFail() {
-                        resultCallback(
+                        load.deliver(
                             Result.failure(
                                 IllegalStateException(
                                     "User is not logged in, and it was not possible to auth by the superappToken"
@@ -104,16 +122,23 @@
         }
     }
 
-    private fun showProgress(disposable: Disposable) {
+    private fun showProgress(load: PendingLoad) {
+        requestingLoads.add(load)
         loadingDialog.show()
     }
 
-    private fun hideProgress() {
-        loadingDialog.dismiss()
+    /**
+     * Dismisses the dialog when [load] was the last one with a running request. A repeated call
+     * for the same load does nothing.
+     */
+    private fun hideProgress(load: PendingLoad) {
+        if (requestingLoads.remove(load) && requestingLoads.isEmpty()) {
+            loadingDialog.dismiss()
+        }
     }
 
     private fun deliverCredentials(
-        resultCallback: (Result<SilentAuthInfo>) -> Unit,
+        load: PendingLoad,
         list: List<VkAuthAppCredentials>
     ) {
         // Only the first entry is used. For two credentials, the token, uuid and ttlSeconds come
@@ -126,7 +151,7 @@
                 ttl = creds.ttlSeconds
             )
         }
-        resultCallback(
+        load.deliver(
             if (credentialsInfo != null) {
                 Result.success(credentialsInfo)
             } else {
@@ -139,12 +164,41 @@
      * The upstream throwable is passed to the caller unchanged, not wrapped.
      */
     private fun deliverError(
-        resultCallback: (Result<SilentAuthInfo>) -> Unit,
+        load: PendingLoad,
         error: Throwable
     ) {
-        resultCallback(
+        load.deliver(
             Result.failure(error)
         )
     }
 
+    /**
+     * One call of [authAndLoadCredentialsForApp] that has started auth.
+     *
+     * It is kept in the caller's [CompositeDisposable] next to the work it stands for. The
+     * container's own state would not be enough, because a cleared container is not disposed.
+     */
+    private class PendingLoad(
+        private val resultCallback: (Result<SilentAuthInfo>) -> Unit
+    ) : Disposable {
+
+        @Volatile
+        private var disposed = false
+
+        override fun dispose() {
+            disposed = true
+        }
+
+        override fun isDisposed(): Boolean = disposed
+
+        /**
+         * Passes [result] to the caller, or drops it if the load has been disposed.
+         */
+        fun deliver(result: Result<SilentAuthInfo>) {
+            if (!disposed) {
+                resultCallback(result)
+            }
+        }
+    }
+
 }
